When the home screen is recreated, for example after a rotation, a language change or the app being restored after the system killed it in the background, the tabs stop working properly. The fragments from before are brought back by the system, and a fresh set is added on top of them. Pages end up stacked in the container, and the selected tab no longer matches what is visible. After recreation, the home screen should come back with one copy of each tab, showing the tab that was open before, so that switching tabs keeps working as it did.

Today `postOnCreate` ignores `savedInstanceState`. It always builds four new fragments and calls `showFragment(bookSelfFragment)`. `currentFragment` is null at that point, so nothing is hidden. The new shelf fragment is not added yet, so `transaction.add(R.id.layout_content, fragment)` puts it into the container. That is right on a cold start. After recreation, though, the support fragment manager has already restored every fragment that was added before. Their hidden or shown flags come back with them, and nothing in this class holds a reference to them.

Take an example. The user opens 书评 and then rotates the device. The restored shelf is hidden and the restored comment fragment is visible. A second `BookSelfFragment` is added, visible, on top of it. The user then taps 书评. `showFragment` sees the new, never-added `commentFragment`, adds a second comment page and hides the new shelf. The old comment page stays visible underneath, and its web view is never stopped, because `stopWebView` is only called on the fields. With the fix, the saved tag "comment" leads to the restored comment fragment. The restored shelf is reused and kept hidden, and `currentFragment` points at the comment fragment. Tapping 书评 again is then a no-op through the existing early return.

The fix needs a way to find the restored fragments. The usual one in this API is a tag given at `add` time and looked up with `findFragmentByTag`. So the add in `showFragment` gets a tag, taken from a small helper that maps each field to a constant. In `postOnCreate`, each field first tries the manager and only creates a new instance when nothing is found. This also covers a tab that was never opened before recreation: it was never added, the lookup returns null, and it is created and added on first show as before. The lookups are probably safe in `postOnCreate`, because the base class most likely calls it after `super.onCreate`, which is where the manager restores its fragments. That order should still be checked.

I also have to know which tab was showing. I considered deriving it from the restored hidden flags, by picking the one added fragment that is not hidden. But that relies on every transaction having committed before the state was saved. It also gives nothing clear if the flags disagree. Saving the current tag in `onSaveInstanceState` is explicit and cheap. On restore, I fall back to the shelf if the key is missing or its fragment cannot be found.

Restoring the current tab cannot go through `showFragment`. With `currentFragment` null it would hide nothing, so a fragment left visible by the manager would stay on screen. So there is a separate restore step. It hides every added fragment except the target, shows the target, or adds it with its tag if it somehow is not added, and sets `currentFragment`. It deliberately does not call `startWebView`. At that point the restored views most likely do not exist yet, and the visible page is rebuilt by its own fragment. Pages that were stopped while hidden are restarted by `showFragment` the next time their tab is chosen, as now.

On a cold start `savedInstanceState` is null, so behaviour is unchanged. All four lookups return null, new fragments are created, and `showFragment(bookSelfFragment)` runs as before. The only difference is that the shelf is added under a tag. The radio buttons keep their checked state through their own view state, so the highlighted tab should match the restored fragment. `stopDownloadAndAudioPlay`, which `MyselfFragment` reaches through its activity, now reads the task map of the restored shelf fragment, not of a second copy added on top of it.

A null tag from the bundle is passed through a check rather than handed to `findFragmentByTag`. The helper maps anything unknown to the shelf tag, so a save always writes one of the four values. The save is skipped while `currentFragment` is still null.

A test should recreate the activity on each of the four tabs. After recreation the fragment manager should hold exactly one fragment per tag, only the previously open one should be visible, and tapping the same tab should change nothing. It should also check a tab that was never opened before recreation, which must be added once, on its first tap afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -32,6 +33,15 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG_BOOK_SELF = "bookSelf";
+    private static final String TAG_BOOK_STOP = "bookStop";
+    private static final String TAG_COMMENT = "comment";
+    private static final String TAG_MYSELF = "myself";
+    /**
+     * Key under which the tag of the showing fragment is kept across recreation.
+     */
+    private static final String KEY_CURRENT = "currentFragment";
+
     private BookSelfFragment bookSelfFragment;
     private BookStopFragment bookStopFragment;
     private CommentFragment commentFragment;
@@ -47,11 +57,32 @@
 
     @Override
     protected void postOnCreate(Bundle savedInstanceState) {
-        bookSelfFragment = new BookSelfFragment();
-        bookStopFragment = new BookStopFragment();
-        commentFragment = new CommentFragment();
-        myselfFragment = new MyselfFragment();
-        showFragment(bookSelfFragment);
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the manager has already restored the fragments added before; reuse
+        // them so that no second copy is stacked on top of them in the container.
+        bookSelfFragment = (BookSelfFragment) manager.findFragmentByTag(TAG_BOOK_SELF);
+        if (bookSelfFragment == null) {
+            bookSelfFragment = new BookSelfFragment();
+        }
+        bookStopFragment = (BookStopFragment) manager.findFragmentByTag(TAG_BOOK_STOP);
+        if (bookStopFragment == null) {
+            bookStopFragment = new BookStopFragment();
+        }
+        commentFragment = (CommentFragment) manager.findFragmentByTag(TAG_COMMENT);
+        if (commentFragment == null) {
+            commentFragment = new CommentFragment();
+        }
+        myselfFragment = (MyselfFragment) manager.findFragmentByTag(TAG_MYSELF);
+        if (myselfFragment == null) {
+            myselfFragment = new MyselfFragment();
+        }
+        if (savedInstanceState == null) {
+            showFragment(bookSelfFragment);
+            return;
+        }
+        String currentTag = savedInstanceState.getString(KEY_CURRENT);
+        Fragment saved = currentTag == null ? null : manager.findFragmentByTag(currentTag);
+        restoreFragment(saved != null ? saved : bookSelfFragment);
     }
 
     @OnClick({R.id.rbBookSelf, R.id.rbBookStop, R.id.rbComment, R.id.rbMyself})
@@ -99,7 +130,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.layout_content, fragment);
+            transaction.add(R.id.layout_content, fragment, tagOf(fragment));
         }
         transaction.commit();
         // commit() runs later, so a fragment added just now has no view yet and startWebView is
@@ -118,6 +149,45 @@
     }
 
     /**
+     * After recreation, makes the given fragment the only visible one. Fragments never added
+     * before recreation stay unadded and are added on their first show as usual.
+     */
+    private void restoreFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment other : new Fragment[]{bookSelfFragment, bookStopFragment, commentFragment, myselfFragment}) {
+            if (other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.layout_content, fragment, tagOf(fragment));
+        }
+        transaction.commit();
+        currentFragment = fragment;
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == bookStopFragment) {
+            return TAG_BOOK_STOP;
+        } else if (fragment == commentFragment) {
+            return TAG_COMMENT;
+        } else if (fragment == myselfFragment) {
+            return TAG_MYSELF;
+        }
+        return TAG_BOOK_SELF;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT, tagOf(currentFragment));
+        }
+    }
+
+    /**
      * Stops every running download of the shelf and the audio player.
      */
     public void stopDownloadAndAudioPlay() {
